GridItemDecoration paints gaps that do not match the space it reserves. A coloured strip appears to the right of every cell, including the rightmost one, so colour spills into the list's right padding. The squares where a column gap meets a row gap stay unpainted. In right-to-left layouts the offsets are not mirrored either, so the inner gaps are too narrow and the outer edges are indented. Make the column gaps lie only between columns at the configured width, fill the crossings, and keep both outer edges clean in either layout direction. The Builder should keep working as it does.

The decoration does two jobs that have to agree: getItemOffsets reserves room around each cell, and onDraw fills that room with colour. For the rows they agree, because both depend on showLastLine and isLastRow. For the columns they do not. The offsets depend on the column, while the painting ignores it, and the comment in onDraw says so: the column gap is painted to the right of every child, whatever its column.

Some numbers show the effect. I take a left-to-right grid with 3 spans, horizontalSpan 30, verticalSpan 30, a content width of 300, 20 pixels of right padding and children 80 high. The first row's children lie at 0 to 80, 110 to 190 and 220 to 300. The present onDraw paints column strips at 80 to 110, 190 to 220 and 300 to 330. The first two strips fill real gaps. The third starts at the outer edge, where getItemOffsets has reserved nothing, and its first 20 pixels show in the padding. An item decoration's onDraw runs as part of the RecyclerView's own drawing, so clipToPadding does not hide it.

The same row shows the second fault. The row strip below the first child runs from its left to its right, so from 0 to 80, and its column strip runs from its top to its bottom. The square from x 80 to 110 and y 80 to 110 belongs to neither, so the background shows through at every inner crossing. With the new code the row strip of the first child runs from 0 to 110 and covers that square, and the rightmost child has no column strip at all.

The obvious minimal fix is to skip the column strip when position % spans is the last index. That works from left to right but makes right-to-left worse. GridLayoutManager mirrors its columns there, so position 0 sits in the rightmost cell and position 2 in the leftmost. Skipping the strip for position 2 would leave a real gap unpainted, while position 0 would still paint past the outer edge. The column has to be counted from the left, because the left and right fields of outRect and the child coordinates are physical too.

Once the column is counted that way, getItemOffsets must use the same count, because its present result is already wrong for mirrored grids. With a content width of 300, position 0 gets left 0 and right 20 inside the cell from 200 to 300, so it lies at 200 to 280. Position 1 lies at 110 to 190, and position 2 at 20 to 100. The inner gaps are therefore 10 pixels instead of 30, and both outer edges are indented by 20. With columnFromLeft, position 0 is column 2 and lies at 220 to 300, position 1 stays where it is, and position 2 lies at 0 to 80. That is the mirror image of the left-to-right row. The offset formulas themselves are sound and can stay.

For the crossings I let the row strip run on under the column gap, rather than extending the column strip downwards. The row strip already exists only where there is a bottom gap, so a last row with showLastLine off cannot grow squares below itself. The column strip still stops at the child's bottom. The two rectangles therefore never overlap, which matters because a translucent colour resource would look darker wherever it was painted twice.

A layout manager that is not a GridLayoutManager counts as 1 span. Its only column is then also the rightmost one, so it gets no column strip. This matches the offsets, since the formula gives left 0 and right 0 for a single column. A last row that is not full keeps its present look from left to right: with 7 items and 3 spans, position 6 is in column 0 and still has a strip on its right. I leave that alone, because the strip lies inside the grid and does not cross an outer edge.

PhotoPickContainerView, PostDynamicFragment and the other callers obtain the decoration through Builder, whose methods and defaults need no change. In left-to-right layouts their item positions stay the same, because columnFromLeft then returns position % spans as before. Only the painted area differs. Item positions move only in right-to-left grids with more than one span and a horizontal span above zero.

A test should draw a 3-span grid with right padding into a bitmap and check three things: the padding keeps its background, an inner crossing has the decoration colour, and with showLastLine off nothing is painted under the last row. A second case should lay out the same grid from right to left and expect offsets of left 20 and right 0 for position 0, and left 0 and right 20 for position 2. A translucent colour is worth one more check, comparing a crossing with the middle of a strip.

@@ -1,7 +1,8 @@
 /*
  * Spaces a grid's cells in getItemOffsets and paints the gaps in onDraw. Both use spanCount, which
- * is 1 when the layout manager is not a GridLayoutManager, and isLastRow, so offsets and painting
- * agree on which rows get a bottom gap. Build it through Builder, which turns a colour resource
+ * is 1 when the layout manager is not a GridLayoutManager, isLastRow and columnFromLeft, so
+ * offsets and painting agree on which rows get a bottom gap and which columns get a gap on their
+ * right. Build it through Builder, which turns a colour resource
  * into a colour and shows the last line by default.
  */
 package com.evsazo.game.busibase.view.decoration
@@ -17,7 +18,8 @@
 
 /**
  * Gaps of horizontalSpan pixels between the columns and verticalSpan pixels between the rows of a
- * grid, filled with one colour; the gap under the last row only when showLastLine.
+ * grid, filled with one colour, crossings included; the gap under the last row only when
+ * showLastLine. Nothing is painted past the outer left and right edges of the grid.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -37,18 +39,31 @@
         return position / spans == (count - 1) / spans
     }
 
+    // The column counted from the left edge. A right-to-left grid puts position 0 in the rightmost
+    // column, so with 3 spans position 3 is in column 0 from left to right and in column 2 from
+    // right to left.
+    private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+        val spans = spanCount(parent)
+        val index = position % spans
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) spans - 1 - index else index
+    }
+
+    // The rightmost column ends at the outer edge of the grid, so it has no gap on its right.
+    private fun columnGap(position: Int, parent: RecyclerView) =
+        if (columnFromLeft(position, parent) < spanCount(parent) - 1) horizontalSpan else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views that are being removed or not yet bound report -1 (NO_POSITION) and get no
         // offsets.
         if (position < 0) return
         val spans = spanCount(parent)
-        val column = position % spans
+        val column = columnFromLeft(position, parent)
         // Each cell gives up the same width, so the columns stay equal.
         outRect.left = column * horizontalSpan / spans
-        // With horizontalSpan 30 and 3 spans, columns 0, 1 and 2 get left offsets 0, 10 and 20 and
-        // right offsets 20, 10 and 0. Each cell gives up 20px in total, and the outer edges get no
-        // gap.
+        // With horizontalSpan 30 and 3 spans, columns 0, 1 and 2 from the left get left offsets 0,
+        // 10 and 20 and right offsets 20, 10 and 0. Each cell gives up 20px in total, and the outer
+        // edges get no gap.
         outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spans
         outRect.bottom = if (showLastLine || !isLastRow(position, parent)) verticalSpan else 0
     }
@@ -58,13 +73,19 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
+            val columnGap = columnGap(position, parent)
+            val gapRight = (child.right + columnGap).toFloat()
             if (showLastLine || !isLastRow(position, parent)) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
+                // Runs on under the column gap, so that the crossing of the two gaps is filled.
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), gapRight,
                     (child.bottom + verticalSpan).toFloat(), paint)
             }
-            // The column gap is painted to the right of every child, whatever its column.
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + horizontalSpan).toFloat(),
-                child.bottom.toFloat(), paint)
+            if (columnGap > 0) {
+                // Stops at the child's bottom, so that a translucent colour is not painted twice on
+                // the crossing.
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), gapRight,
+                    child.bottom.toFloat(), paint)
+            }
         }
     }
 
